The appointment notes screen puts the client name into its title and hint exactly as it was passed in. A very long name therefore takes over the title, a name typed with stray spaces keeps them, and a name made only of spaces gives the "with name" wording around nothing.

Show a tidy name in both texts. Collapse extra whitespace, use the generic wording when the name is blank, and limit the displayed name to 24 characters, including an ellipsis that marks the cut. Prefer cutting between words. Names that are already tidy and short must look as they do today.

Both `getTitle` and `getHint` make one decision about the client name: whether `clientName` is null. If it is, they use the generic string resource. Otherwise they pass `clientName` unchanged as the format argument of the "with name" resource. Null is therefore the only form of a missing name that they recognise, and nothing limits or cleans the text that ends up in the title. The name is a client's name, so it was probably typed by a person, and stray spaces or very long names are to be expected.

Two inputs show the effect. With `clientName` set to two spaces, the null check is false, so both texts use the named resource with two spaces as the argument. With "Maria Fernanda Rodrigues Carvalho", which is 33 characters, all 33 go into the title and again into the hint. The title is probably a single line, in which case a name of that length crowds out or truncates the wording around it. I still have to check how the shared layout treats an overlong title.

I want one private property, `displayedClientName`, that returns the name ready for display, or null when there is nothing to show. `getTitle` and `getHint` can then keep their present shape and resources, and only read this property instead of `clientName`. Since both read the same property, the title and the hint cannot disagree about whether a name exists or how it is shortened. A plain getter is enough, because the work is a split and a join on a short string, and a cached value would only add state to the fragment.

The obvious alternative is to let the text view ellipsize the title. That would belong in the layout behind `NotesFragment`, which other notes screens probably share, and it would cut whatever stands at the end of the whole sentence. In a translation where the name comes first, the fixed wording would be lost instead of the name. Cleaning the value inside `newInstance` is also possible, but then the stored argument would no longer be what the caller passed. Shortening is a display concern, so I prefer to leave the argument alone and do the work where the texts are built.

The property splits on whitespace, drops blank parts and joins the rest with single spaces. Two spaces leave no words, so the result is null and both texts fall back to the generic resources. An empty name behaves the same way. A name with 24 characters or fewer after this cleaning is returned whole, so "Anna Smith" gives the same texts as now, while "  Anna   Smith " also becomes "Anna Smith".

For a longer name, the ellipsis takes one of the 24 characters, which leaves 23 for the name itself. I look backwards for a space starting at index 23, because a space exactly there means that the first 23 characters already end on a complete word. In the 33-character example, "Maria Fernanda Rodrigues" alone is 24 characters, so index 23 is the final "s" of "Rodrigues". The search finds the space after "Fernanda", and the result is "Maria Fernanda…". If there is no space in that range, the first word itself is too long and has to be cut at 23 characters. That cut could separate a surrogate pair, so a trailing high surrogate is dropped before the ellipsis is added.

The signature of `newInstance` stays the same, so the call in `Screens.kt`, which passes `clientName` and `notes`, needs no change. The comment on `getTitle` does need new wording, because a name that is present but blank now leads to the generic title. It is also worth documenting on `newInstance` that callers may pass the name as it is. The limit of 24 is a judgement about what reads well in a title, so it belongs in a named constant.

Tests should check the title and the hint together for a null name, a blank name, a short name and a name with repeated inner spaces. They should also pin the boundary: 24 characters stay whole, and 25 are shortened. Two more cases cover the cut itself: a long name whose 23rd character ends a word, which should keep that word, and a single 30-letter word, which should become 23 letters and an ellipsis.

@@ -3,7 +3,8 @@
  * turns edits and save and close taps into BookingAppointmentNotes messages, and renders state
  * into the text field and bottom button. The notes given to newInstance are stored as a fragment
  * argument and bound into the Toothpick module as InjectableString. From there they reach the
- * ViewModel's first State through Deps.
+ * ViewModel's first State through Deps. The client name is tidied and, when long, shortened for
+ * display only; its fragment argument keeps the text that the caller passed.
  */
 package com.privovik.commander.screens.booking_flow.appointment_notes
 
@@ -22,19 +23,20 @@
     private var notes: String? by fragmentNullableArgument()
 
     /**
-     * With a client name, the string resource takes it as a format argument; without one, the
-     * generic title is used.
+     * With a client name to show, the string resource takes its display form as a format argument;
+     * with a missing or blank one, the generic title is used.
      */
     override fun getTitle(): String =
-        if (clientName == null)
+        if (displayedClientName == null)
             requireContext().getString(R.string.notes_appointment_title)
         else
-            requireContext().getString(R.string.notes_appointment_with_name_title, clientName)
+            requireContext().getString(R.string.notes_appointment_with_name_title, displayedClientName)
+
     override fun getHint(): String =
-        if (clientName == null)
+        if (displayedClientName == null)
             requireContext().getString(R.string.notes_appointment_hint)
         else
-            requireContext().getString(R.string.notes_appointment_with_name_hint, clientName)
+            requireContext().getString(R.string.notes_appointment_with_name_hint, displayedClientName)
 
     override fun onNotesChanged(notes: String) {
         dispatch(BookingAppointmentNotes.Msg.OnNotesChanged(notes))
@@ -55,6 +57,29 @@
     }
 
     /**
+     * The client name as the title and hint show it, or null when it is missing or blank. A name
+     * above the limit is cut after a whole word where possible and ends in an ellipsis.
+     */
+    private val displayedClientName: String?
+        get() {
+            val words = clientName.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+            if (words.isEmpty()) return null
+
+            val fullName = words.joinToString(" ")
+            if (fullName.length <= MAX_DISPLAYED_NAME_LENGTH) return fullName
+
+            val limit = MAX_DISPLAYED_NAME_LENGTH - ELLIPSIS.length
+            val wordEnd = fullName.lastIndexOf(' ', startIndex = limit)
+            val shortened =
+                if (wordEnd > 0)
+                    fullName.take(wordEnd)
+                else
+                    // The first word alone is too long; do not leave half a surrogate pair.
+                    fullName.take(limit).dropLastWhile { it.isHighSurrogate() }
+            return shortened + ELLIPSIS
+        }
+
+    /**
      * Adds the InjectableString binding that BookingAppointmentNotes$Deps__Factory reads from the
      * scope.
      */
@@ -73,6 +98,13 @@
     }
 
     companion object {
+        private const val MAX_DISPLAYED_NAME_LENGTH = 24
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * [clientName] may be blank or of any length; the screen tidies it for display.
+         */
         fun newInstance(
             clientName: String?,
             notes: String?
